In the log image grid, a cell that has a thumbnail listed only ever tries that thumbnail. If it cannot be loaded, the cell stays on its placeholder, even though the full image for the same position is known. The user sees an empty tile for a picture that may be perfectly available.

A cell whose thumbnail fails should show its full image instead. Once a thumbnail has failed, redrawing that cell should go straight to the full image, until a thumbnail list is set again, which gives every thumbnail a fresh try. Cells without a thumbnail should behave as they do today.

The choice between thumbnail and full image is made once, in getView, and only by list length. If smallImageUrls is not null and its size is greater than position, the thumbnail is requested; otherwise the full image is. That covers a thumbnail that was never listed, but not one that is listed and cannot be fetched or decoded.

In the thumbnail branch the chain ends in into(holder.image) with no callback and no error drawable. When the load fails, nothing further happens, so the cell keeps the rz_mr_bg placeholder it got at the start. The adapter holds a full path for that same position and never uses it for display. That is the gap: the fallback exists in the code, but only the length check can reach it.

Take full paths a.jpg, b.jpg, c.jpg and thumbnails a_s.jpg, b_s.jpg, where b_s.jpg is missing on the server. At position 1 the present condition is 2 > 1, so b_s.jpg is requested, fails, and the tile stays on rz_mr_bg. With the new code the same request fails, the error callback records b_s.jpg and asks for b.jpg, which then fills the tile. At position 2 the condition is 2 > 2, which is false, so c.jpg is loaded directly both before and after.

The simplest alternative is to add an error drawable to the thumbnail request. That only swaps one stand-in picture for another and still hides an image we could show. Picasso already reports failure through the callback overload of into, so I use that. Only the failure matters here, so extending Callback.EmptyCallback and overriding onError is enough. The adapter calls Picasso.with, which belongs to the library generation whose onError takes no argument, so that is the signature to override.

The full-image load is now needed from two places, the ordinary branch and the error callback, so it becomes a small private method, with the thumbnail load as its neighbour. Both keep their present placeholder, fit and centerCrop settings and the same base address. The nested check that the size is at least position+1 says the same thing as the outer size > position, so it goes away when the branch shrinks to one call.

Without any memory of failures, each redraw of a broken cell would show the placeholder, request the bad thumbnail, fail, and only then load the full image. Grid cells are rebound often, so that would mean repeated flicker and wasted requests. I therefore keep a set of failed thumbnail paths and check it in the same condition. In the example, the second draw of position 1 finds b_s.jpg in the set and goes straight to b.jpg. Keying by path rather than position means the record still fits if the same thumbnail is listed twice.

The failure may have been temporary, for instance a dropped connection. Remembering it then costs only a heavier download, because the cell still shows the right picture. Calling setSmallImageUrls clears the set before it notifies, so a refreshed list gives every thumbnail another chance. An adapter that only ever gets its thumbnails through the constructor keeps its record for its lifetime, which I find acceptable for the same reason.

Recycled views are the case that needs care. A late failure for an old position must not paint over a cell that now shows something else. Picasso cancels the earlier request when a new one starts for the same ImageView, and a cancelled request does not call back, so I add no bookkeeping of my own. The callback takes the thumbnail and full paths as they were at bind time instead of reading the lists by position later, so a list that changes meanwhile cannot cause a wrong lookup. Picasso delivers callbacks on the main thread, where getView also runs, so a plain HashSet is safe. The callback does hold the ImageView until the request finishes or is cancelled, which is a short and bounded time.

If the full image fails as well, there is no further retry, and the cell ends on zanwutupian_gb_bg, the placeholder of the full-image load, rather than on rz_mr_bg. That is a visible difference, but it matches what a cell without a thumbnail already shows. The constructors and setSmallImageUrls keep their signatures. The farm message adapter passes null for the thumbnails, so it never enters the thumbnail branch and sees no change. The comments on fallback have to mention the failed case too, or they would be only half true.

A test should pin down four things: a failing thumbnail leads to a request for the full path at the same position; a second bind of that position requests only the full path; setting the thumbnails again makes the thumbnail the first request once more; and a thumbnail that loads never triggers the full image. A position beyond the end of the thumbnails, such as position 2 above, should still go directly to the full path.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of log images. Through Picasso, each cell loads the thumbnail at its position if
- * one exists, otherwise the full image. The full URL list sets the cell count, while the thumbnail
- * list, passed later through setSmallImageUrls, may be shorter or null. Tapping a cell hands the
+ * one exists, otherwise the full image. A thumbnail that fails to load is replaced by the full
+ * image as well, and is not requested again until setSmallImageUrls is called. The full URL list
+ * sets the cell count, while the thumbnail list, passed to the constructor or later through
+ * setSmallImageUrls, may be shorter or null. Tapping a cell hands the
  * full list and the position to ImageGridClickListener.
  */
 package com.fenlenix.agriculturaltechnologycloud.log.adapter;
@@ -16,17 +18,23 @@
 import butterknife.ButterKnife;
 
 import com.fenlenix.agriculturaltechnologycloud.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateLOgGridImageAdapter extends BaseAdapter {
     private List<String> smallImageUrls;
+    // Thumbnails whose load has failed. Their cells go straight to the full image.
+    private final Set<String> failedSmallImageUrls = new HashSet<>();
 
     public final void setSmallImageUrls(List<String> smallImageUrls) {
         // Setting the list refreshes the grid at once; null makes every cell fall back to its full
-        // image.
+        // image. Thumbnails that failed before get another try.
         this.smallImageUrls = smallImageUrls;
+        failedSmallImageUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -73,30 +81,48 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        if (smallImageUrls != null && smallImageUrls.size() > position) {
+        // The full list is indexed by position, which stays below its size because getCount reports
+        // that size.
+        String imageUrl = imageUrls.get(position);
+        if (smallImageUrls != null && smallImageUrls.size() > position
+                && !failedSmallImageUrls.contains(smallImageUrls.get(position))) {
+            loadSmallImage(holder.image, smallImageUrls.get(position), imageUrl);
+        } else {
             // A cell beyond the thumbnails' end loads its full image instead. For example, 3 full
-            // URLs and 2 thumbnails give position 2 its full image.
-            if(smallImageUrls.size() >= position+1){
-                Picasso.with(context)
-                        .load("http://app.example/" + smallImageUrls.get(position))
-                        .placeholder(R.drawable.rz_mr_bg)
-                        .fit().centerCrop()
-                        .into(holder.image);
-            }
-        } else {
-            // Both branches join a relative path to the same base URL. Here the full list is
-            // indexed by position, which stays below its size because getCount reports that size.
-            Picasso.with(context)
-                    .load("http://app.example/" + imageUrls.get(position))
-                    .placeholder(R.drawable.zanwutupian_gb_bg)
-                    .fit().centerCrop()
-                    .into(holder.image);
+            // URLs and 2 thumbnails give position 2 its full image. So does a cell whose thumbnail
+            // has failed before.
+            loadFullImage(holder.image, imageUrl);
         }
 
         // The listener gets the full URLs, not the thumbnails, even when the cell displays a
         // thumbnail.
         holder.image.setOnClickListener(new ImageGridClickListener(this,imageUrls,position));
         return convertView;
+    }
+
+    // Both loads join a relative path to the same base URL.
+    private void loadSmallImage(final ImageView image, final String smallImageUrl, final String imageUrl) {
+        Picasso.with(context)
+                .load("http://app.example/" + smallImageUrl)
+                .placeholder(R.drawable.rz_mr_bg)
+                .fit().centerCrop()
+                .into(image, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // Not called once the view is bound again, as Picasso then cancels this
+                        // request.
+                        failedSmallImageUrls.add(smallImageUrl);
+                        loadFullImage(image, imageUrl);
+                    }
+                });
+    }
+
+    private void loadFullImage(ImageView image, String imageUrl) {
+        Picasso.with(context)
+                .load("http://app.example/" + imageUrl)
+                .placeholder(R.drawable.zanwutupian_gb_bg)
+                .fit().centerCrop()
+                .into(image);
     }
 
     static class ViewHolder {
